The wallet screen fills its labels in two places that have drifted apart. The first display prints a plain "0" for an empty amount, but a later refresh through setText prints whatever concatenation gives. When withdrawal is enabled, the first display leaves the layout's hint text, while a refresh shows the withdrawable amount. A refresh that disables withdrawal changes the background but leaves the earlier click action, so the control still opens the out-cash screen. Calling setText before the view exists crashes. The screen should show the same thing however it is filled, and a disabled control should do nothing.

The fragment has two routines that turn the shared `FragmentMyWallet.userWallet` into text on screen. `onCreateView` inflates the layout, looks up the labels and then fills them. `setText` re-reads the shared wallet and fills the same labels again. Both compute `total` as the float cast of the six-term sum, and both apply the rule that the withdraw control is enabled only when `getOutCachDate()` equals "1". Beyond that they differ in ways that matter to anyone looking at the screen.

The first difference is zero handling. `onCreateView` checks each amount, and each sum, against zero and writes a literal "0" when it matches. It concatenates with "" only for non-zero amounts. The comment there says this is deliberate, whatever concatenation would make of a zero in the getters' numeric type. `setText` has no such checks and always concatenates. If the getters return a floating-point type, a wallet that is empty shows "0" for every label on first display and "0.0" after a refresh. If they return an integer type, the two agree by accident. Either way the two paths do not promise the same output.

The second difference is the withdraw hint. When `getOutCachDate()` is "1", `setText` writes "(可提现金额：" plus the six-term sum plus ")" into `outCashDate`. The comment in `onCreateView` says that in the enabled branch `outCashDate` keeps its layout text. So a user who opens the screen with withdrawal enabled sees the placeholder text from the layout, and the amount appears only after some later refresh. That is clearly not intended. The amount is the useful information, and the refresh path already shows it.

The third difference is a plain bug in both paths. The enabled branch installs a click listener on `outCash` that calls `showFragmentOutCash()`. The disabled branch only changes the background to `shape_out_cash_no` and writes the parenthesised date. It never removes the listener. The fragment instance is long-lived, since it is held in a field of `ExtraViewsOperater`. So if `setText` runs once with "1" and later with any other value, the control looks disabled but still opens the out-cash screen when tapped.

The last problem is timing. `setText` dereferences `driverCash`, `salesCash` and the other views without checking them. Those fields are assigned only in `onCreateView`. Because the fragment object exists before its view, a refresh triggered early throws a NullPointerException. The comment on the method says as much: it needs the views that `onCreateView` created.

Patching each path separately would just continue the drift. I want one private routine that reads the shared wallet, recomputes `total`, fills all five labels with the zero rule, and sets up the withdraw control for both states. `onCreateView` calls it after looking up its views. `setText` calls it when the views exist and otherwise returns quietly. Nothing is lost by returning early: when the view is created later, `onCreateView` reads the shared wallet itself, so the newest data appears anyway. I keep `setText` under its current name and signature because `ExtraViewsOperater` holds the fragment and probably calls it. The public `total` field also stays, still recomputed on every fill.

To avoid writing the zero check five times, I add one small static helper. It takes the amount as a double plus the already-concatenated text, and returns "0" when the amount equals zero and the text otherwise. Passing the amount as a double is safe for any primitive or boxed numeric getter. Widening or unboxing before widening preserves whether a value is zero, so the comparison matches the original `==0` test exactly, including for negative zero and NaN. The text argument is still built as "" plus the sum in the getters' own type. Non-zero output therefore stays character for character what both paths print today. I considered formatting the numbers myself, for instance dropping a trailing ".0". But that would change non-zero output, and the task does not ask for it.

The balance text is computed once and reused for the hint in the enabled branch. The hint and the balance label then always agree, and the hint gains the same zero rule. The comment that balance is concatenated in the getters' own type rather than the float cast stays true and stays next to that line. The example comment for sales, where 100 and 50 display as "150", also stays correct.

For the disabled state, the routine calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Android's `setOnClickListener` makes the view clickable as a side effect even when passed null. Without it the control would still show pressed feedback. The enabled branch installs a fresh listener each time, exactly as both paths do now. The check stays `userWallet.getOutCachDate().equals("1")` rather than the reversed form, so a null date still fails the way it does today instead of silently counting as disabled.

Take two examples. Assume the getters return double, and the first wallet has every amount at 0.0 with the date "1". Today `onCreateView` shows "0" in all five labels, leaves the layout hint, and enables the control. A later `setText` shows "0.0" in driver, sales, other, spending and balance, and "(可提现金额：0.0)" in the hint. With the shared routine, both paths show "0" everywhere and "(可提现金额：0)" in the hint. Now suppose a second refresh arrives where the date is "x" and driver cash is 100.0. Today driver and balance read "100.0", the other labels read "0.0", the hint reads "(x)" and the background goes grey, but a tap still opens the out-cash screen. Afterwards driver, balance and the hint are the same, the other labels read "0", and the tap does nothing.

Some things stay as they are. The back button and the function row are still wired in `onCreateView`. The status-bar handling is unchanged. A missing shared wallet still throws when the fields are read, which is why I keep the comment about it next to the call in `onCreateView`. The click action still goes through `MainActivity.instance.extraViewsOperater`. `rootView` serves as the marker that views exist. It is assigned before any label is looked up and is never cleared, so after `onDestroyView` a refresh writes into detached views rather than crashing. That is harmless, and `onCreateView` rebinds everything when the view comes back.

Several comments need updating. The file header says `setText` may only be called after `onCreateView`, so it has to be rewritten. The javadoc on `setText` changes to match the early return. The inline comment in `onCreateView` about the enabled branch keeping its layout text disappears along with the duplicated code it described.

A test should pin down several things. With a zero-valued wallet, `onCreateView` and `setText` must produce identical label texts. The enabled hint must equal "(可提现金额：" plus the balance text plus ")". After an enabled bind followed by a disabled bind, `outCash` must have no click listener and must not be clickable. `setText` on a fragment whose view was never created must not throw. Finally, non-zero amounts must produce the same strings as the current concatenation.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet figures taken from the static FragmentMyWallet.userWallet, which must be set before
  * this view is created. onCreateView finds the labels and fills them with grouped sums of the six
- * wallet amounts. setText re-reads the shared wallet and fills the same labels again, so it may
- * only be called after onCreateView has assigned the views. In both methods, the withdraw control
- * is enabled only when getOutCachDate returns the string "1".
+ * wallet amounts. setText re-reads the shared wallet and fills the same labels again. Both go
+ * through one binding routine, so a refresh shows exactly what the first display shows, and each
+ * label shows a plain "0" for a zero amount. setText does nothing before onCreateView has assigned
+ * the views. The withdraw control is enabled only when getOutCachDate returns the string "1";
+ * otherwise it gets the disabled background and no click action.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -43,47 +45,69 @@
     private ImageView customStatusBar;
 
     /**
-     * Refreshes the labels from the shared wallet and needs the views that onCreateView created.
+     * Refreshes the labels from the shared wallet. Before onCreateView has created the views there
+     * is nothing to fill; the wallet is read when the views are created.
      */
     public void setText(){
+        if (rootView == null) {
+            return;
+        }
+        bindWallet();
+    }
 
-        userWallet = FragmentMyWallet.userWallet;
+	/**
+	 * Reads FragmentMyWallet.userWallet and fills every label and the withdraw control from it.
+	 */
+	private void bindWallet() {
+		userWallet = FragmentMyWallet.userWallet;
 
 		total = (float) (userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash() + userWallet
 				.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash());
-		driverCash.setText("" + userWallet.getDriverCash());
+		driverCash.setText(amountText(userWallet.getDriverCash(), "" + userWallet.getDriverCash()));
 		// Sales combines saler and broker cash; for example, 100 and 50 display as "150".
-		salesCash.setText("" + (userWallet.getSalerCash() + userWallet.getBrokerCash()));
-		other.setText("" + (userWallet.getReceiveCash()));
+		salesCash.setText(amountText(userWallet.getSalerCash() + userWallet.getBrokerCash(),
+				"" + (userWallet.getSalerCash() + userWallet.getBrokerCash())));
+		other.setText(amountText(userWallet.getReceiveCash(), "" + (userWallet.getReceiveCash())));
 		// Spending is grant cash plus out cash.
-		spending.setText("" + (userWallet.getGrantCash() + userWallet.getOutCash()));
+		spending.setText(amountText(userWallet.getGrantCash() + userWallet.getOutCash(),
+				"" + (userWallet.getGrantCash() + userWallet.getOutCash())));
 		// Balance is the same six-term sum as total, but it is concatenated in the getters' own
 		// numeric type rather than the float cast.
-		balance.setText(""
+		String balanceText = amountText(userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash()
+				+ userWallet.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash(), ""
 				+ (userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash()
 						+ userWallet.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash()));
+		balance.setText(balanceText);
 
-        // "1" enables withdrawal: the control gets the ok background and a click listener that
-        // opens the out-cash screen. Any other value is shown in parentheses, for example "x"
-        // becomes "(x)", and the control gets the disabled background.
-        if(userWallet.getOutCachDate().equals("1")){
-			// In the enabled case the hint shows the withdrawable amount, which is the full
-			// six-term sum.
-			outCashDate.setText("(可提现金额："
-					+ (userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash()
-							+ userWallet.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash()) + ")");
+		// "1" enables withdrawal: the control gets the ok background and a click listener that
+		// opens the out-cash screen. Any other value is shown in parentheses, for example "x"
+		// becomes "(x)", and the control gets the disabled background and no click action.
+		if(userWallet.getOutCachDate().equals("1")){
+			// In the enabled case the hint shows the withdrawable amount, which is the balance.
+			outCashDate.setText("(可提现金额：" + balanceText + ")");
 			outCash.setBackgroundResource(R.drawable.shape_out_cash_ok);
-            outCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.instance.extraViewsOperater.showFragmentOutCash();
-                }
-            });
+			outCash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MainActivity.instance.extraViewsOperater.showFragmentOutCash();
+				}
+			});
 		}else{
 			outCashDate.setText("(" + userWallet.getOutCachDate()+ ")");
 			outCash.setBackgroundResource(R.drawable.shape_out_cash_no);
+			// A control enabled by an earlier binding must not keep opening the out-cash screen.
+			outCash.setOnClickListener(null);
+			outCash.setClickable(false);
 		}
-    }
+	}
+
+	/**
+	 * Returns a plain "0" for a zero amount, whatever concatenation would make of it, and the
+	 * given text otherwise.
+	 */
+	private static String amountText(double amount, String text) {
+		return amount == 0 ? "0" : text;
+	}
 
 	@Nullable
 	@Override
@@ -113,51 +137,7 @@
 		});
 		// Reading the wallet fields throws if FragmentMyWallet.userWallet has not been set by this
 		// point.
-		userWallet = FragmentMyWallet.userWallet;
-
-		total = (float) (userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash() + userWallet
-				.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash());
-		// Each zero check writes a plain "0", whatever string concatenation would make of a zero
-		// amount in the getter's numeric type.
-		if (userWallet.getDriverCash()==0) {
-			driverCash.setText("0");
-		}else{driverCash.setText("" + userWallet.getDriverCash());
-		}if (userWallet.getSalerCash() + userWallet.getBrokerCash()==0) {
-			salesCash.setText("0");
-		}else{salesCash.setText("" + (userWallet.getSalerCash() + userWallet.getBrokerCash()));}
-		if (userWallet.getReceiveCash()==0) {
-			other.setText("0");
-		}else{
-		other.setText("" + (userWallet.getReceiveCash()));
-
-		}
-		if (userWallet.getGrantCash() + userWallet.getOutCash()==0) {
-			spending.setText("0");
-		}else{
-		spending.setText("" + (userWallet.getGrantCash() + userWallet.getOutCash()));
-		}
-		if(userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash()
-				+ userWallet.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash()==0){
-			balance.setText("0");
-		}else{
-		balance.setText(""
-				+ (userWallet.getDriverCash() + userWallet.getSalerCash() + userWallet.getBrokerCash()
-						+ userWallet.getReceiveCash() + userWallet.getGrantCash() + userWallet.getOutCash()));}
-
-		// This applies the same "1" rule as setText, but in the enabled branch outCashDate keeps
-		// its layout text here.
-		if(userWallet.getOutCachDate().equals("1")){
-			outCash.setBackgroundResource(R.drawable.shape_out_cash_ok);
-            outCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.instance.extraViewsOperater.showFragmentOutCash();
-                }
-            });
-		}else{
-			outCashDate.setText("(" + userWallet.getOutCachDate()+ ")");
-			outCash.setBackgroundResource(R.drawable.shape_out_cash_no);
-		}
+		bindWallet();
 
 		// The function row opens the about-function screen.
 		function.setOnClickListener(new View.OnClickListener() {
